The order filter strip forgets which tab was chosen whenever its screen is recreated, for example on rotation or after the process is reclaimed in the background. It always comes back on the first filter, and the listener is told the first title. A user who was looking at unpaid orders has to find that tab again. The chosen tab should survive recreation, be scrolled into view, and have its title reported to the listener the way the initial one is. A selection request for a position that does not exist should still fail, but must leave the current selection intact.

The strip keeps its selection only in the isCheck flags of the beans in checkList, and that list is built from scratch in iniCreate. Straight after building it, iniCreate sets the flag at index 0 and passes code 100 with the title at index 0 to the listener. Nothing carries an earlier choice into that moment, so every new instance of the view begins on the first tab, whatever the user had chosen in the instance before it.

Take a user who taps the third tab, 未付款, at position 2. seletTitle(2) clears all flags and sets the one at index 2, and the strip is right for as long as this instance lives. On rotation a new instance runs iniCreate, index 0 is checked again and the listener hears the title at index 0. With the selection in the view state, the new instance still starts that way, then receives the saved value 2, moves the check to index 2, scrolls there and reports 未付款 under the same code 100.

The platform already has the right place for this: a view with an id takes part in the instance state of its activity through onSaveInstanceState and onRestoreInstanceState. XianxOrderActivity finds the strip by R.id.xianx_top_view, so the id is there and the hooks are called without any work in the activity. The alternative is to let the activity store the position and call seletTitle itself. That would repeat the same code on any other screen using the strip, although the selection belongs to the strip, so I keep it here.

I also consider a separate field for the current position and decide against it. getList hands the beans out, so a caller can change isCheck directly, and a field would then disagree with what the beans say. Reading the position from the flags at save time keeps one source of truth. It costs a loop over three items. There is a second trap: if the base class runs iniCreate from its constructor, a field with an initialiser would be reset after iniCreate had set it. Having no such field avoids the question altogether.

For the container I use a small SavedState based on BaseSavedState, the usual form for a custom view. It wraps the state of the superclass, adds one int and has a CREATOR, so it also survives being written to a parcel when the process is killed. Only the position goes in, not the title. The three tabs are fixed in code and the position is what seletTitle takes, so it is enough to find the tab again.

Restoring has to be careful about what it is given. If the incoming state is not a SavedState, it goes to the superclass untouched. If it is, the superclass gets its own part through getSuperState. Then I compare the saved position with the list. A negative value means no tab was checked when the state was saved, which can happen if a caller cleared the flags by hand, and a value at or past the list size could only come from a strip with more tabs. In both cases the default from iniCreate stands.

If the saved position equals the one already checked, restoring also stops there. The listener has by then received that title from iniCreate, and a second identical report could make a host reload its orders for nothing. So a user who never left the first tab sees precisely one report with code 100, as today. Only a selection that differs from the default leads to a second report. I give the code a name now that two places send it, while its value stays 100.

The second report is the one thing a host can notice after recreation: first the default title, then the restored one. I think that is correct, because a listener that acts on the title would otherwise stay on the first filter while the strip shows another. What XianxOrderActivity does with its page content on recreation still has to be checked. It probably builds one page per title, and whether that page follows the listener or restores itself decides if anything is needed there.

For scrolling I use scrollToPosition on the RecyclerView and not the smooth variant. The restore normally happens before the first layout, so there is nothing to animate, and the user should simply find the strip where it was. This also covers a rotation to a narrower width, where the tab that was visible before may no longer fit. Restoring relies on checkList, adapter and xianx_top_re being ready. The activity already uses getList and getAdapter on the view it has found, so initialisation is probably complete well before state comes back.

seletTitle has a weakness that matters more once the selection is saved. It clears every flag first and only then calls checkList.get(position). With three tabs and tab 1 checked, seletTitle(3) throws IndexOutOfBoundsException and leaves no tab checked at all. If the host catches that and carries on, the next save would find no selection and the user would return to the first tab.

Fetching the bean before the loop solves this. seletTitle(3) still throws the same kind of exception from the same get call, but tab 1 keeps its flag and is what gets saved. For a valid position the outcome is what it is now: one tab checked and a full notifyDataSetChanged. I leave the full refresh alone, since three items do not justify finer notifications, and beans changed from outside are redrawn as well. The comment above the method describes the old failure and has to change with it.

A test should select position 2, save the hierarchy state, restore it into a fresh view with the same id, and expect only index 2 to be checked and the last report to be code 100 with 未付款. It should do this once through a real Parcel, because a mistake in the read or write order does not show when the object is merely passed along. Further cases are a restore with position 0, which must add no report, and seletTitle(3), which must throw and keep the earlier tab checked.

@@ -4,10 +4,14 @@
  * listener. iniView then binds that adapter to the RecyclerView with a CenterLayoutManager.
  * Callers drive selection through seletTitle and scrolling through setSmoothScrollToPosition, and
  * can reach the list, adapter and manager directly.
+ * The checked tab is part of the saved view state: a recreated view returns to it and reports its
+ * title to the listener again when it is not the initial one.
  */
 package com.talravex.huaihai.main_driver.xianx_list.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class XianxTopView extends BaseXViewGroup {
+    private static final int CODE_TITLE = 100;
+
     private RecyclerView xianx_top_re;
     private XianxTopAdapter adapter;
     private CenterLayoutManager centerLayoutManager;
@@ -63,7 +69,7 @@
         checkList.add(new CheckBean("未付款"));
         checkList.get(0).isCheck = true;
         adapter = new XianxTopAdapter(checkList);
-        getListener().onCallback(100, checkList.get(0).check_title);
+        getListener().onCallback(CODE_TITLE, checkList.get(0).check_title);
     }
 
     @Override
@@ -75,6 +81,31 @@
         centerLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         xianx_top_re.setLayoutManager(centerLayoutManager);
         xianx_top_re.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checkedPosition = getCheckedPosition();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.checkedPosition;
+        // iniCreate has already reported the initial tab, so only a different one is applied.
+        if (position < 0 || position >= checkList.size() || position == getCheckedPosition()) {
+            return;
+        }
+        seletTitle(position);
+        xianx_top_re.scrollToPosition(position);
+        getListener().onCallback(CODE_TITLE, checkList.get(position).check_title);
     }
 
     public XianxTopAdapter getAdapter() {
@@ -97,14 +128,56 @@
 
     /**
      * Clears every flag before setting one, so exactly one tab is checked; an out-of-range
-     * position throws after the flags are already cleared, leaving none checked.
+     * position throws before any flag is touched, leaving the current selection as it was.
      * notifyDataSetChanged then redraws all three items.
      */
     public void seletTitle(int position) {
+        CheckBean checked = checkList.get(position);
         for (int i = 0; i < checkList.size(); i++) {
             checkList.get(i).isCheck = false;
         }
-        checkList.get(position).isCheck = true;
+        checked.isCheck = true;
         adapter.notifyDataSetChanged();
     }
+
+    // Read from the flags, since callers can change them through getList; -1 when none is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
